The configured ack limit is applied in the wrong place. It throws away ids when they are handed over, while the ack request carries every pending id and can still exceed the limit. A reply slower than one polling cycle also gets the same ids sent again.

Please make sure that no id handed over for acknowledgement is dropped, that no request carries more ids than a positive limit allows, and that an id awaiting its reply is not resent. Failed ids should go out again next cycle, and unanswered ones after a minute. The ack log lines should name the ids actually answered.

The ack limit, getMaxAckCount, is only consulted when ids enter the pending set. addPendingMessages takes the first part of an oversized list, and addPendingMessage returns early once the set already holds more than the limit. sendPendingAcks never looks at it: it copies the whole of pendingMsgIds and hands that copy to pullMessagesByTags. So the limit restricts what we remember, not what we send, which looks like the reverse of what a maximum ack count is for.

Take a limit of 50. If 60 ids are pending and addPendingMessage gets one more, the method returns and the id is gone, with no log line and no sign to the caller. If exactly 50 are pending, the check uses a strict comparison, so the id goes in and the next request carries 51. One case loses an acknowledgement and the other breaks the limit.

addPendingMessages has a milder version of this. With 80 ids in the list it adds the first 50 and ignores the other 30. The loop calls it every cycle with the list from getCacheMap, so the rest probably turn up again later. But if the first 50 keep failing, the same 50 are probably chosen each time and the tail never gets its turn.

The second weakness is overlap. An id leaves the pending set only through a successful onAck, and nothing records that a request for it is already open. If the reply takes longer than a cycle, the next sendPendingAcks sends the same ids again. When both replies succeed, onAck runs saveAll twice and calls XPushStatisticsUtils.reportAck twice for each id, so the figures count one acknowledgement as two.

Both problems come from a plain set knowing only whether an id is pending. I want it to know whether a request is open as well, so I replace the set with a small private class, PendingAcks, that maps each id to the time of its last request, or to null when none is open. It is a LinkedHashMap, so ids go out in the order they arrive, and every method is synchronized because onAck comes in on whatever thread the handler uses. The field stays pendingMsgIds, since it still holds exactly that.

Intake then becomes simple: both public methods keep their signatures and accept everything. I considered keeping a cap there to bound memory, but any cap at that point means losing acknowledgements again, and the entries are only short strings held once each. Adding an id that is already waiting for a reply must not reset its time, otherwise the loop's repeated intake would make it due again every cycle. The add method therefore leaves a known id alone.

On the sending side the limit becomes the batch size. The 80 ids from before, none of them in flight, now go out as one request of 50 and one of 30 in the same cycle. I prefer that to one batch per cycle, because today the whole pending set leaves in a single cycle and a backlog should not start draining more slowly. The 51 ids become 50 and 1. A side benefit is that a failing batch no longer holds back the ids in the others.

The tempting way to write this is to keep asking for the next batch until none is left. That is a trap: if the handler reports a failure synchronously, the ids become due again at once and the loop never ends. So I take the due ids once at the start of the cycle and split that fixed list. Whatever fails during the loop waits for the next cycle, which matches the existing comment on onAck.

The order inside one send matters as well. The batch has to be marked before pullMessagesByTags is called, because a reply may arrive during the call, and marking afterwards would overwrite a release. If the call throws, no reply is likely to follow, so I release the batch and rethrow. The exception leaves sendPendingAcks as it does now, and batches not yet reached were never marked, so they stay due.

I also have to allow for a reply that never comes. Without a way out such an id would be stuck for good, which is worse than resending it. After one minute without an answer it counts as due again. I measure with System.nanoTime and not the wall clock, since setting the device clock back would otherwise stretch the wait. A reply arriving after that minute can still lead to a second success for the same id, so double reporting becomes rare but not impossible.

In onAck, success keeps its order: save to the store, report, then leave the pending collection. Failure now has something to do, namely release the ids it names. The present failure branch never reads ackUniqueIds, so I cannot assume that handlers fill it in there. If it is null or empty I release every open id. That may resend another open batch early, which is no worse than what happens today. If a success names only some of its batch, the others wait out the minute.

The two log lines print the whole pending set at the moment, which already says too much if ids arrive during a request. With several requests open it would be plainly misleading, because each reply would claim success or failure for ids belonging to others. They now print ackUniqueIds with the same message text.

A limit of zero or less needs a decision, because a batch size of zero would never advance the loop. I treat it as no limit and send all due ids in one request, which is how the present request behaves whatever the limit is. An empty due list never enters the loop, so the separate emptiness check in sendPendingAcks is no longer needed. The comments on the field, on the pause before the pull and at the top of the class describe a single request or a synchronized set, so they have to follow.

A test with a fake handler and a limit of 50 should pin down the main cases: 80 ids produce requests of 50 and 30 in arrival order, a second cycle without replies sends nothing, a failure for the first batch resends only those 50, and a success removes only the ids it names. It should also cover an id added while 60 are pending, which must reach a request, a handler that fails synchronously, which must see each batch once per cycle, and a handler that throws, whose batch must be due again next cycle.

@@ -2,9 +2,11 @@
  * Runs a background loop that acknowledges stored and blocked message ids, then pulls new messages
  * and hands each item to MsgDispatcher. The thread uses one PullHandler for both steps and is
  * itself the callback. Pull results return synchronously on this thread through onPullResult,
- * while ack results arrive through onAck on whatever thread the handler uses, so pendingMsgIds is
- * a synchronized set. pollInterval is rewritten from unhandled pull results and read when the loop
- * sleeps, so the server sets the pace.
+ * while ack results arrive through onAck on whatever thread the handler uses, so pendingMsgIds
+ * locks every access. Acks go out in requests of at most getMaxAckCount ids, and an id whose
+ * request is still open is not sent again until that request fails or its reply is overdue.
+ * pollInterval is rewritten from unhandled pull results and read when the loop sleeps, so the
+ * server sets the pace.
  */
 package com.sankuai.ng.common.push.pull;
 
@@ -21,10 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,9 +43,10 @@
     private AtomicBoolean stopped;
     /**
      * Unique ids waiting to be acknowledged. They come from the store's cache and from blocked
-     * items, and only a successful onAck removes them.
+     * items, and only a successful onAck removes them. Each id also records whether a request for
+     * it is still open.
      */
-    private Set<String> pendingMsgIds;
+    private PendingAcks pendingMsgIds;
     private long lastCleanupTime;
 
     public InstructionsPollingProcessor(ActionMsgStore actionMessageService,
@@ -55,7 +57,7 @@
         this.actionMessageService = actionMessageService;
         this.pollingHandler = pollingHandler;
         this.stopped = new AtomicBoolean(false);
-        this.pendingMsgIds = Collections.synchronizedSet(new HashSet());
+        this.pendingMsgIds = new PendingAcks();
         this.lastCleanupTime = System.currentTimeMillis();
     }
 
@@ -75,8 +77,8 @@
                 if (PushContext.getInstance().getConfig().getPollingSwitch().isEnabled()) {
                     addPendingMessages(actionMessageService.getCacheMap().second);
                     sendPendingAcks();
-                    // The pull starts two seconds after the ack request is issued, and that ack
-                    // may still be in flight.
+                    // The pull starts two seconds after the last ack request is issued, and any of
+                    // this cycle's acks may still be in flight.
                     sleep(2000);
                     pullNewMessages();
                 }
@@ -150,32 +152,38 @@
         if (CollectionUtils2.isAllEmpty(uniqueIds)) {
             return;
         }
-        // Only the incoming list is capped. With a limit of 50 and 80 ids, the first 50 are added,
-        // however many ids are already pending.
-        if (uniqueIds.size() > PushContext.getInstance().getConfig().getMaxAckCount()) {
-            pendingMsgIds.addAll(uniqueIds.subList(0, PushContext.getInstance().getConfig().getMaxAckCount()));
-        } else {
-            pendingMsgIds.addAll(uniqueIds);
-        }
+        // No id is dropped on the way in. The ack limit bounds each request in sendPendingAcks,
+        // not the number of ids waiting.
+        pendingMsgIds.addAll(uniqueIds);
     }
 
     public void addPendingMessage(String msgId) {
-        // The early return happens only when the set already holds more than the limit; at exactly
-        // the limit, one more id is still added.
-        if (pendingMsgIds.size() > PushContext.getInstance().getConfig().getMaxAckCount()) {
-            return;
-        }
         pendingMsgIds.add(msgId);
     }
 
     private void sendPendingAcks() {
-        if (CollectionUtils2.isAllEmpty(pendingMsgIds)) {
-            return;
-        }
-
-        // A copy is sent so that onAck later removes exactly these ids, and ids added during the
-        // request stay pending for the next cycle.
-        pollingHandler.pullMessagesByTags(new ArrayList<String>(pendingMsgIds), this);
+        // The due ids are taken once per cycle. A batch that fails at once is due again, but it
+        // waits for the next cycle and cannot keep this loop running.
+        List<String> dueIds = pendingMsgIds.findDue();
+        int maxAckCount = PushContext.getInstance().getConfig().getMaxAckCount();
+        // With a limit of 50, 80 due ids go out as 50 and 30. A limit that is not positive means
+        // a single request with all of them.
+        int batchSize = maxAckCount > 0 ? maxAckCount : dueIds.size();
+        for (int from = 0; from < dueIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dueIds.size());
+            sendAckBatch(new ArrayList<String>(dueIds.subList(from, to)));
+        }
+    }
+
+    private void sendAckBatch(List<String> batch) {
+        // Marked before the call, because the reply may arrive while the call is still running.
+        pendingMsgIds.markSent(batch);
+        try {
+            pollingHandler.pullMessagesByTags(batch, this);
+        } catch (RuntimeException e) {
+            pendingMsgIds.release(batch);
+            throw e;
+        }
     }
 
     private void pullNewMessages() {
@@ -186,10 +194,11 @@
     @Override
     public void onAck(List<String> ackUniqueIds, boolean success) {
         // On success the ids are saved to the store before leaving the pending set. On failure
-        // they stay pending and are sent again next cycle.
+        // they stay pending and are sent again next cycle. Several requests can be open at once,
+        // so only the ids of this reply are logged and touched.
         if (success) {
             PushLogger.info("xpush::InstructionsPollingProcessor",
-                    MessageFormat.format("ack messages succeed:{0}", pendingMsgIds));
+                    MessageFormat.format("ack messages succeed:{0}", ackUniqueIds));
             actionMessageService.saveAll(ackUniqueIds);
             for (String uniqueId : ackUniqueIds) {
                 XPushStatisticsUtils.reportAck(uniqueId);
@@ -197,7 +206,8 @@
             pendingMsgIds.removeAll(ackUniqueIds);
         } else {
             PushLogger.info("xpush::InstructionsPollingProcessor",
-                    MessageFormat.format("ack messages failed: {0}", pendingMsgIds));
+                    MessageFormat.format("ack messages failed: {0}", ackUniqueIds));
+            pendingMsgIds.release(ackUniqueIds);
         }
     }
 
@@ -205,4 +215,73 @@
     public void onPullResult(PollingResult pollingResult) {
         dispatchResult(pollingResult);
     }
+
+    /**
+     * The ids waiting to be acknowledged, in arrival order, each with the time of its open request.
+     */
+    private static class PendingAcks {
+
+        /**
+         * Nanoseconds to wait for a reply, one minute. After that the id is due again, so a reply
+         * that never comes cannot hold it back for good.
+         */
+        private static final long REPLY_TIMEOUT = 60L * 1000 * 1000 * 1000;
+
+        /**
+         * Unique id to the System.nanoTime() of its request, or to null while no request is open.
+         */
+        private final Map<String, Long> sentTimes = new LinkedHashMap<String, Long>();
+
+        synchronized void add(String uniqueId) {
+            // A known id keeps its time, so adding it again does not make it due.
+            if (!sentTimes.containsKey(uniqueId)) {
+                sentTimes.put(uniqueId, null);
+            }
+        }
+
+        synchronized void addAll(List<String> uniqueIds) {
+            for (String uniqueId : uniqueIds) {
+                add(uniqueId);
+            }
+        }
+
+        synchronized void removeAll(List<String> uniqueIds) {
+            for (String uniqueId : uniqueIds) {
+                sentTimes.remove(uniqueId);
+            }
+        }
+
+        synchronized List<String> findDue() {
+            long now = System.nanoTime();
+            List<String> dueIds = new ArrayList<String>();
+            for (Map.Entry<String, Long> entry : sentTimes.entrySet()) {
+                Long sentTime = entry.getValue();
+                if (sentTime == null || now - sentTime >= REPLY_TIMEOUT) {
+                    dueIds.add(entry.getKey());
+                }
+            }
+            return dueIds;
+        }
+
+        synchronized void markSent(List<String> uniqueIds) {
+            setSentTime(uniqueIds, System.nanoTime());
+        }
+
+        synchronized void release(List<String> uniqueIds) {
+            // A failure that names no ids could belong to any open request, so all are released.
+            if (uniqueIds == null || uniqueIds.isEmpty()) {
+                uniqueIds = new ArrayList<String>(sentTimes.keySet());
+            }
+            setSentTime(uniqueIds, null);
+        }
+
+        private void setSentTime(List<String> uniqueIds, Long sentTime) {
+            for (String uniqueId : uniqueIds) {
+                // An id acknowledged in the meantime must not come back.
+                if (sentTimes.containsKey(uniqueId)) {
+                    sentTimes.put(uniqueId, sentTime);
+                }
+            }
+        }
+    }
 }
